On the directory screen, choosing another tab leaves the list as it was. Someone who types a query, sees the wrong results and then picks the tab they meant still sees the old results until they touch the search text again. The mode can also disagree with the highlighted tab when the screen is set up again on a fresh tab bar.

The list should always match the highlighted tab and the text in the search box, as soon as either changes and when the screen is set up. Results for a given query and tab must stay as they are.

The list on this screen depends on two inputs, the mode chosen in the tab bar and the text in the search box. Only one of them currently drives it. The text watcher reads the mode, filters allPoems and submits the result to the adapter. The tab listener stores a new mode and stops there, and its own comment says that the shown list is not recomputed until the search text next changes. So the highlighted tab and the visible rows can contradict each other for as long as the user leaves the text alone.

That order of actions is an ordinary one. A user types first, notices that the results are of the wrong kind, and then reaches for the tab. With the query "9" in Number mode, the watcher slices the single ninth poem and numbers its row 9. Picking the Stroke tab sets mode to Mode.Stroke, yet the ninth poem stays on screen. Nothing hints that the query needs retyping, so it looks as if only one title has nine strokes, or as if the tab is broken.

After the change the same tap submits the poems whose title starts with a nine-stroke character, such as 春 or 送, which is exactly what typing "9" in Stroke mode already gives. Another case is an author's name typed while Number is selected. It is neither a range nor a number, so it falls back to a title match and may well show nothing. Moving to the Author tab today keeps that empty list. Afterwards it runs the author match at once.

The cause is structural. The whole decision about what to show lives inside afterTextChanged, in an anonymous TextWatcher, so nothing else can ask for it. I want that decision in one private function, applySearch, which takes the text, trims it, looks at the mode and submits. The watcher then only forwards its text, and the tab listener calls the same function right after it stores the mode.

I consider two shortcuts and reject both. The tab listener could write the current text back into etSearch so that the watcher fires, but that can disturb the cursor and uses a fake text change as a signal. Or the listener could hold its own copy of the branches, but then the two could drift apart, and a query would mean one thing when typed and another when the tab is tapped. A single function rules that out.

I let applySearch receive the text as a parameter instead of always reading it from the search box. The watcher is already handed the Editable and uses it today, so passing it through keeps that path as it is, including a null text being treated as empty. The tab listener has no text of its own and passes binding.etSearch.text. CharSequence? as the parameter type fits both callers.

There is a second way for tab and list to disagree. The mode field belongs to the fragment, while the tab bar belongs to its view, and setupTabs only registers a listener without looking at which tab is already selected. The clearing of allPoems in initView is there precisely because initView can run more than once. If it runs again against a fresh tab bar while mode still holds Mode.Author, the first tab is probably highlighted but a typed "7" is matched against author names.

Registering a listener does not replay the current selection, so setupTabs has to read it. I take tabs.selectedTabPosition and map it the same way the listener maps tab.position. In the case above, position 0 gives Mode.Number and "7" shows the seventh poem again. For this the position mapping moves into a small helper, modeForTab, with the same results as now: 0, 1 and 2 are Number, Stroke and Pinyin, and anything else is Author.

That last rule needs care. TabLayout reports -1 when no tab is selected, and passing that through the mapping would turn it into Author. The field starts at Number, so a tab bar without a selection would silently begin in a different mode from today. I therefore sync only when the position is zero or higher and otherwise leave the mode alone.

initView has the same gap on the text side. It submits the full list without asking whether the search box already holds a query. On a first opening the box is presumably empty and the full list is right. If setup runs again with text still present, the list and the query disagree. I replace that direct submit with a call to applySearch once both the tabs and the search box are wired. An empty query still submits allPoems, so the normal opening is unchanged. It has to come after setupTabs so that the mode is already in step.

The branches themselves move without any change in meaning. In Number, a range is tried first, then an exact number, then a title match. Stroke compares counts, and "-1" still matches titles whose first character has no known count. Pinyin looks only at the first character of the query, and Author stays a case-sensitive substring match. "11-20" still numbers its rows from 11. Whether any of these rules should be friendlier is a separate question.

Some queries now reach a mode they were not typed for. "11-20" is a range in Number, but under Stroke it is not an integer, and under Pinyin its first character is not a letter, so both fall back to titles containing "11-20" and the list will probably be empty. That is correct, since typing it there gives the same result today, and going back to Number restores the range. Changing tab with an empty box submits the full list again. I expect that to go unnoticed, though it is worth checking that the adapter keeps the scroll position.

The comments have to follow. The file header says a tab selection only changes the mode field, which becomes false, and the comment in the tab listener goes for the same reason. The note in initView about the adapter having to exist before setupSearch should name setupTabs too, because the tab listener now submits to the adapter as well. MainActivity only constructs DirectoryFragment with no arguments, and everything I add is private, so nothing changes for it.

Tests should pin the interaction more than the filters. Type "9" with Number selected, select Stroke, and expect the same list as typing "9" under Stroke directly. Go back to Number and expect the ninth poem, numbered 9. Select a tab with an empty box and expect every poem. Run initView again on a new view after Author was chosen and expect a typed "7" to follow the highlighted tab. A tab bar with no selection should leave the mode at Number.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of poems and filters it by the mode chosen in a tab bar. initView loads
  * the poems once into allPoems, which stays the unfiltered source, then wires the RecyclerView
- * adapter, the tabs and the search box. A tab selection only changes the mode field. The next edit
- * of the search text reads that mode and submits a filtered or sliced list to the adapter, and an
+ * adapter, the tabs and the search box. A tab selection and a change of the search text both run
+ * the same search, which reads the mode and submits a filtered or sliced list to the adapter. An
  * empty query restores the full list. The first-letter and stroke lookups use small fixed tables,
  * so titles whose first character is missing from them never match those searches.
  */
@@ -45,8 +45,8 @@
     private val allPoems: MutableList<PoemItem> = mutableListOf()
 
     override fun initView() {
-        // The adapter is created empty and must exist before setupSearch, because the text watcher
-        // submits to it.
+        // The adapter is created empty and must exist before setupTabs and setupSearch, because the
+        // tab listener and the text watcher both submit to it.
         adapter = DirectoryAdapter(mutableListOf()) { item ->
             PoemDetailActivity.start(requireContext(), item)
         }
@@ -56,10 +56,10 @@
         allPoems.clear()
         // The list is cleared first so that a repeated initView does not append the poems twice.
         allPoems.addAll(PoemDataSource.loadAll(requireContext()))
-        adapter.submit(allPoems)
-
         setupTabs()
         setupSearch()
+        // Runs last so that the first list already follows the selected tab and any text in the box.
+        applySearch(binding.etSearch.text)
 
     }
 
@@ -107,19 +107,26 @@
         // no-op
     }
 
+    private fun modeForTab(position: Int): Mode = when (position) {
+        0 -> Mode.Number
+        1 -> Mode.Stroke
+        2 -> Mode.Pinyin
+        else -> Mode.Author
+    }
+
     private fun setupTabs() {
         val tabs = binding.tabMode
 
+        // The mode outlives the view, so a repeated initView may meet a fresh tab bar. The listener
+        // is not told about the tab already selected. -1 means no selection and keeps the mode.
+        val selected = tabs.selectedTabPosition
+        if (selected >= 0) mode = modeForTab(selected)
+
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Only the mode is stored here. The shown list is not recomputed until the search
-                // text next changes.
-                mode = when (tab.position) {
-                    0 -> Mode.Number
-                    1 -> Mode.Stroke
-                    2 -> Mode.Pinyin
-                    else -> Mode.Author
-                }
+                mode = modeForTab(tab.position)
+                // The text already typed is searched again under the new mode.
+                applySearch(binding.etSearch.text)
             }
             override fun onTabReselected(tab: TabLayout.Tab) {}
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -143,55 +150,61 @@
     private fun setupSearch() {
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A null text is treated as empty, and surrounding spaces are trimmed before any
-                // mode check.
-                val q = s?.toString().orEmpty().trim()
-                if (q.isEmpty()) { adapter.submit(allPoems); return }
-                when (mode) {
-                    Mode.Number -> {
-                        //支持范围查询或精确
-                        val range = parseRangeQuery(q)
-                        if (range != null) {
-                            val (start, end) = range
-                            val poems = sliceByIndexRange(start, end)
-
-                            // The start number goes with the slice so rows can show their position
-                            // in the full list: "11-20", like "20-11", starts numbering at 11.
-                            adapter.submitWithStartIndex(poems, minOf(start, end).coerceAtLeast(1))
-                        } else {
-                            // A plain number shows that single poem: "7" slices index 6 and
-                            // numbers the row 7. Text that is not a number falls back to a title
-                            // substring match.
-                            q.toIntOrNull()?.let { exact ->
-                                val poems = sliceByIndexRange(exact, exact)
-                                adapter.submitWithStartIndex(poems, exact)
-                            } ?: adapter.submit(allPoems.filter { it.title.contains(q) })
-                        }
-                    }
-                    Mode.Stroke ->{
-                        // A numeric query matches the table-based stroke count of each title's
-                        // first character, so "9" finds titles starting with 春 or 送. Unknown
-                        // characters give -1, so a query of "-1" matches those titles instead.
-                        q.toIntOrNull()?.let { strokes ->
-                            adapter.submit(allPoems.filter { strokeCountOfFirstChar(it.title) == strokes })
-                        } ?: adapter.submit(allPoems.filter { it.title.contains(q) })
-                    }
-                    Mode.Pinyin ->{
-                        // Only the query's first character counts, so "Li" filters by L. Digits,
-                        // Chinese and other non-letters fall back to a title substring match.
-                        val c = q.firstOrNull()?.uppercaseChar()
-                        if (c != null && c in 'A'..'Z') {
-                            adapter.submit(allPoems.filter { firstPinyinLetter(it.title) == c })
-                        } else adapter.submit(allPoems.filter { it.title.contains(q) })
-                    }
-                    // Case-sensitive substring match on the author field.
-                    Mode.Author ->
-                        adapter.submit(allPoems.filter { it.author.contains(q) })
-                }
+                applySearch(s)
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * Submits the poems that match the text under the current mode. Both the tab listener and the
+     * text watcher end up here, so a query gives the same list whichever of them changed last.
+     */
+    private fun applySearch(text: CharSequence?) {
+        // A null text is treated as empty, and surrounding spaces are trimmed before any mode check.
+        val q = text?.toString().orEmpty().trim()
+        if (q.isEmpty()) { adapter.submit(allPoems); return }
+        when (mode) {
+            Mode.Number -> {
+                //支持范围查询或精确
+                val range = parseRangeQuery(q)
+                if (range != null) {
+                    val (start, end) = range
+                    val poems = sliceByIndexRange(start, end)
+
+                    // The start number goes with the slice so rows can show their position in the
+                    // full list: "11-20", like "20-11", starts numbering at 11.
+                    adapter.submitWithStartIndex(poems, minOf(start, end).coerceAtLeast(1))
+                } else {
+                    // A plain number shows that single poem: "7" slices index 6 and numbers the
+                    // row 7. Text that is not a number falls back to a title substring match.
+                    q.toIntOrNull()?.let { exact ->
+                        val poems = sliceByIndexRange(exact, exact)
+                        adapter.submitWithStartIndex(poems, exact)
+                    } ?: adapter.submit(allPoems.filter { it.title.contains(q) })
+                }
+            }
+            Mode.Stroke -> {
+                // A numeric query matches the table-based stroke count of each title's first
+                // character, so "9" finds titles starting with 春 or 送. Unknown characters give
+                // -1, so a query of "-1" matches those titles instead.
+                q.toIntOrNull()?.let { strokes ->
+                    adapter.submit(allPoems.filter { strokeCountOfFirstChar(it.title) == strokes })
+                } ?: adapter.submit(allPoems.filter { it.title.contains(q) })
+            }
+            Mode.Pinyin -> {
+                // Only the query's first character counts, so "Li" filters by L. Digits, Chinese
+                // and other non-letters fall back to a title substring match.
+                val c = q.firstOrNull()?.uppercaseChar()
+                if (c != null && c in 'A'..'Z') {
+                    adapter.submit(allPoems.filter { firstPinyinLetter(it.title) == c })
+                } else adapter.submit(allPoems.filter { it.title.contains(q) })
+            }
+            // Case-sensitive substring match on the author field.
+            Mode.Author ->
+                adapter.submit(allPoems.filter { it.author.contains(q) })
+        }
     }
 
     // 解析范围查询：支持 "1-100"
